The comment list can mix ratings and lose its place. A slow answer for the tab just left is still applied, so good comments can land under the bad tab, and failed or empty fetches leave paging out of step with what is on screen.

Each tab should show only its own comments, and loading more should continue from what is actually listed. If a newly chosen tab fails to load, the previous tab's comments should go. Pulling up on a tab with nothing loaded should ask from its start. Reaching the end should be indicated and stop further loading until a refresh or tab change.

The trouble starts with what `page` means. In `getServerData` it is set to 1 or incremented before the request goes out, so while a request is in flight it describes a hope and not the list. The callback then relies on the captured `isRefresh` alone to decide whether to replace or append, and nothing ties an answer to the tab it was requested for. As long as requests finish one at a time and all succeed, this works. Once they overlap or fail, the list and the counter drift apart.

Take the good tab with two pages listed, so `page` is 2. A pull-up moves it to 3 and sends page 3 with status 1. Before that answer arrives the user taps the middle tab: `commentStatus` becomes 2, `page` goes back to 1 and a refresh is sent. If the middle answer arrives first, the list is replaced correctly. Then the good answer arrives with `isRefresh` false, and `addData` appends good comments to the middle list.

The failing variant is just as bad. If that same late load-more errors instead, `page--` runs against a counter that now belongs to the middle tab and takes it from 1 to 0. The next pull-up increments it to 1 and fetches middle page 1 again, which is appended below the copy already on screen. The decrement assumes nobody has touched `page` since the request was sent, and a tab change breaks that assumption.

Overlap is not even needed. With three pages listed, a pull-to-refresh that fails leaves `page` at 1, because `onError` restores it only for load-more. The list still holds three pages, yet the next pull-up asks for page 2 and appends it a second time. With the counter moved only when an answer is shown, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

So I redefine `page` as the last page the list holds for the current tab, with 0 meaning it holds none. A request computes its own `requestPage`: 1 for a refresh, `page + 1` otherwise. The field moves forward only when the comments go into the adapter. That makes the decrement unnecessary, since a failed request never changed anything.

For late answers I number the requests. Each call takes the next value of `latestRequest`, and the callback leaves the list alone when its own number is no longer the newest. Comparing the captured rating with `commentStatus` would be the more obvious guard, but it falls short when the user goes from good to middle and back to good: the older good answer would still match by rating. It also says nothing about a refresh that overtakes a load-more within one tab. In the first example, if the initial load is request 1, the two pull-ups are 2 and 3 and the tab change is 4, so the answer to 3 is ignored whether it arrives before or after 4.

Cancelling the older call would be another route, but I would have to check how `Api.post` tags its requests, and a cancelled call might well surface through `onError` anyway. Disabling the radio group during a load would avoid the overlap too, at the cost of making the user wait for a list they no longer want. Ignoring the outdated answer needs neither.

Dropping an answer has a side effect: it no longer stops its own pull-up indicator. Therefore the newest answer has to stop both indicators. The error path already calls `finishLoadMore` and `finishRefresh` together, so I give the success path the same property. The loading state shown on a tab change is likewise ended only by the newest request, through `showComplete`, which means an early answer for the old tab no longer clears it too soon.

A tab change sets `page` to 0 but leaves the old comments in place until the answer comes, so a successful switch looks as it does today. If the new tab's request fails, though, those comments sit under the wrong label, and today a later pull-up would add page 2 of the new rating beneath them. With `page` at 0 in `onError`, I know the list holds nothing for this tab, so I clear it. A failed refresh on a tab that already has comments keeps `page` above 0 and the list intact.

This is also why the callback picks replace or append by `requestPage` and not by `isRefresh`. After a failed switch, a pull-up asks for page 1, and that answer has to be treated as a first page even though the user asked for more. An empty first page sets `page` back to 0 for the same reason: a later pull-up on an empty tab asks for page 1 again, where the present code would move on to page 2 of a list that has no page 1.

The end of the list needs its own treatment. Today an empty load-more closes the indicator and keeps the increment, so with two pages listed an empty page 3 is followed by requests for 4, then 5, as the user keeps scrolling. In the new form `page` stays at 2 and the refresh layout is told there is no more data through `finishLoadMoreWithNoMoreData`, which shows the end in the footer and stops further load-more events. I rely on an empty page meaning the end, as the existing branch has no other signal either; guessing from a short page would need a page size that nothing here states.

That end mark belongs to one rating only. If it survived a tab change, the next tab would refuse to load past its first page, so I clear it when the tab changes and again when a first page is shown. Clearing at the tab change matters separately: if the switch fails, the user must still be able to pull up and retry. The counter also goes to 0 where a new adapter is created, because an empty adapter holds no pages even if the fragment kept an older value from a previous view.

The outside contract stays put. The activity builds this fragment through `newInstance` with a page type and an id, and neither is involved here. The request parameters keep their names, and page numbers still start at 1. `super.onError` still runs for every failure, outdated ones included, so whatever the base callback does on an error is not suppressed; only the changes to this screen's list and indicators are skipped.

Tests should control the order in which answers arrive. One holds a load-more for the good tab, switches to middle, delivers middle first and good second, and expects only middle comments and a next request for page 2. A second goes good, middle, good and delivers the first good answer last. Others should fail a refresh with three pages listed and expect page 4 next, fail a tab switch and expect an empty list followed by a request for page 1, and return an empty page 3 and expect no more load-more until a refresh or a tab change.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for one aunt or one company, filtered by a good, middle or bad rating
  * tab. initView reads the id and page type from the arguments, wires the toolbar, builds the list
  * and hooks the rating radio group; initData then makes the first request. Every fetch goes
- * through getServerData, which shares the page and commentStatus fields. It posts them to one of
- * two URLs, chosen by pageType, and on success updates the three tab counts and either replaces or
- * appends list data. initRecycler must run before any response arrives, since the callback uses
+ * through getServerData, which posts a page number and commentStatus to one of two URLs, chosen by
+ * pageType. Only the answer to the newest request is shown: it updates the three tab counts and
+ * replaces the list for page 1 or appends to it for a later page, while older answers are dropped.
+ * initRecycler must run before any response arrives, since the callback uses
  * mCommentAdapter and emptyView.
  */
 package com.sydevan.app.ui.feature.commentList;
@@ -64,10 +65,14 @@
      */
     private int companyIdOrAuntId;
     /**
-     * 1-based page index sent as the "page" parameter. It is shared by refresh, load-more and tab
-     * changes.
+     * Last page the list holds for the current tab, counted from 1, or 0 while it holds none.
+     * Sending a request does not move it; only showing the response does.
      */
     private int page;
+    /**
+     * Number of the newest request. A response to any earlier request leaves the list alone.
+     */
+    private int latestRequest;
 
 
     /**
@@ -142,8 +147,10 @@
                         commentStatus = COMMENT_BAD;
                         break;
                 }
-                // A tab change always restarts at page 1, replacing the list rather than appending
-                // to it.
+                // The list still holds the previous tab's comments, so nothing of this tab counts
+                // as loaded until its page 1 replaces them. The end mark was the old tab's too.
+                page = 0;
+                refreshLayout.setNoMoreData(false);
                 showLoading();
                 getServerData(true);
             }
@@ -158,21 +165,18 @@
 
 
     /**
-     * Refresh resets page to 1; load-more increments before sending, so the first load-more after
-     * a refresh asks for page 2. A failed load-more puts page back.
+     * Refresh asks for page 1; load-more asks for the page after the last one in the list. Each
+     * call outdates every earlier one that has not been answered yet.
      */
     private void getServerData(final boolean isRefresh) {
 
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
 
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("user_id", LoginHelper.getUserId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("status", commentStatus);
         String url="";
         // For example, pageType 1 or -1 posts company_id with type "2" to MORE_COMMENT.
@@ -191,48 +195,69 @@
                 // The bindings null refreshLayout when the view is torn down, so a late response
                 // is dropped before it touches any view.
                 if (refreshLayout == null) return;
+                // A newer request, for another tab or a fresh page 1, now owns the list.
+                if (requestNumber != latestRequest) return;
                 showComplete();
-                // The three counts are rewritten on every success, including load-more pages.
+                // The three counts are rewritten by every shown response, load-more included.
                 rbHaoping.setText("好评" + dto.getData().getCount().getGood_count());
                 rbZhongping.setText("中评" + dto.getData().getCount().getGeneral());
                 rbChaping.setText("差评" + dto.getData().getCount().getBad());
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(true);
-                    mCommentAdapter.setNewData(dto.getData().getList());
+                // A dropped request does not stop its own indicator, so the header is finished
+                // here and the footer in both methods below, whatever this request was.
+                refreshLayout.finishRefresh(true);
+                // A load-more also asks for page 1 when the tab has nothing loaded.
+                if (requestPage == 1) {
+                    showFirstPage(dto);
                 } else {
-                    // An empty load-more page leaves page advanced, so if page 3 comes back empty,
-                    // the next load-more asks for page 4.
-                    if (dto.getData().getList().size() == 0) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        mCommentAdapter.addData(dto.getData().getList());
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-                // This runs after either branch, so a refresh that returns nothing also shows the
-                // empty view.
-                if (mCommentAdapter.getData().size() == 0) {
-                    mCommentAdapter.setNewData(null);
-                    mCommentAdapter.setEmptyView(emptyView);
-                    refreshLayout.finishLoadMore();
+                    showNextPage(dto, requestPage);
                 }
             }
 
             @Override
             public void onError(Response<CommentDTO> response) {
                 super.onError(response);
-                if (!isRefresh) page--;
-                if (refreshLayout != null) {
-                    showComplete();
-                    // Both finish calls are made because the callback does not track whether a
-                    // refresh or a load-more is in progress.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                if (refreshLayout == null || requestNumber != latestRequest) return;
+                showComplete();
+                // Anything still listed at page 0 belongs to the tab that was left.
+                if (page == 0) {
+                    mCommentAdapter.setNewData(null);
                 }
-            }
-
-        });
+                // Both finish calls are made because a dropped request may have left the other
+                // indicator running.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+
+        });
+    }
+
+    /**
+     * Replaces whatever the list held with page 1 of the current tab.
+     */
+    private void showFirstPage(CommentDTO dto) {
+        mCommentAdapter.setNewData(dto.getData().getList());
+        page = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        if (mCommentAdapter.getData().size() == 0) {
+            // Nothing is held, so a load-more on an empty tab asks for page 1 again.
+            page = 0;
+            mCommentAdapter.setNewData(null);
+            mCommentAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list and leaves page as it was.
+     */
+    private void showNextPage(CommentDTO dto, int loadedPage) {
+        if (dto.getData().getList().size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mCommentAdapter.addData(dto.getData().getList());
+        page = loadedPage;
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecycler() {
@@ -263,6 +288,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         mCommentAdapter = new CommentAdapter(R.layout.item_comment, new ArrayList<>());
+        // A new adapter holds no pages, even if the fragment outlived an earlier view.
+        page = 0;
         // Attaching the adapter to recyclerView here gives setEmptyView a list to show the empty
         // view in.
         mCommentAdapter.bindToRecyclerView(recyclerView);
